A variant view is meant to show either a variant's image or its value text, but nothing switches between the two. After a change from a pictured variant to a plain one, the old picture stays beside the new text; in the other direction the old text stays beside the picture. A failed image load leaves no correct value at all.

Show only one at a time: the current value as text until its image has loaded, or for good if it has none or loading fails. Screen readers should still get the value from the image. Changing the label should not restart the image, and loading should stop when the view leaves the window.

The class comment promises the label and either the image or the value text. The code keeps that promise only for which child it writes to, not for which child is on screen. When `fullImageUrl` is set and there is an image child, it starts a Picasso load and never touches the value text; otherwise it sets the text and never touches the image. Neither branch of `populateViews` sets a visibility, so whatever the other child held before remains there.

That matters because a view outlives a single variant. The product detail fragment looks views up in a map by key and calls `setVariant` on the one it finds, so the same view can receive a second variant after the first. Take a variant with value "Blue" and an image URL, followed by one with value "Red" and no URL. Today the first call loads the blue picture, and the second sets the text to "Red" while the blue picture is still in the image child. With the new code the second call hides the image child and shows "Red" alone.

The reverse order is just as wrong. Starting from "Red" as text and moving to "Blue" with a URL, the present code loads the picture and leaves the text reading "Red", and if the load fails "Red" is the only text the shopper has. In the new code the text becomes "Blue" straight away, the image child stays hidden, and a successful load swaps them. On failure nothing further happens, so "Blue" simply stays.

The smallest fix would be to toggle visibility in each of the two existing branches: hide the text when there is a URL, hide the image when there is not. I decide against it because it makes the failed load worse: the text would be gone and the image empty. Showing the text first and switching in the success callback means the value is readable in every state. The cost is a brief moment of text before the picture, which I find preferable to a blank frame on a slow connection.

A callback brings a timing hazard. If "Blue" is still loading when "Red" arrives, a late success would hide the "Red" text and reveal the blue picture. So each time a variant is populated I first cancel any pending request on the image child through Picasso's `cancelRequest`, and a cancelled request does not deliver its callback. A new `into` on the same target would replace the earlier request anyway, but a variant without a URL never reaches `into`, so the explicit cancel is what covers that case.

Picasso also holds the callback strongly, and an anonymous callback holds this view. `onDetachedFromWindow` currently does nothing beyond calling super, which makes it the natural place to cancel as well. Going by the class comment, attachment looks the children up and shows the stored data, so a view that comes back populates again and asks for its image anew. If the picture is still in Picasso's memory cache, the success callback runs immediately and the text should not even flash.

The setters need attention too. Both call `populateViews`, so changing only the label reissues the image load today. That is merely wasteful now, but with the new behaviour it would flip a loaded picture back to text for a moment. I therefore split the work into a label part and a variant part, have each setter run only its own, and keep `populateViews` as the call that does both. The signatures of `setVariantLabel` and `setVariant` stay as they are, so the fragment's calls compile and work as before.

Hiding the text has an accessibility cost, since a picture with no description tells a screen reader nothing. I set the image child's content description to the variant's value just before loading. It needs no clearing for a later variant without a URL, because the image child is hidden then and is described afresh before it is next shown.

Missing children still have to be tolerated, because the setters may run before the children are found. The helper that switches visibility checks each child separately, and so does the cancel helper. With a URL but no image child, the text is set and shown, as now. With an image child but no value child, the picture appears once it loads. A null variant still leaves the children as they were, since the outer `mVariant != null` check stays.

I use `GONE` rather than `INVISIBLE` so that the hidden child takes no space. Whether the layout stacks the two children or places them side by side still has to be checked, though either arrangement should cope. The frame may change size when the picture replaces the text, which is inherent in showing one or the other.

A test should attach a view with all three children and check visibility as well as content. It should pin that a URL-less variant following a pictured one shows its text with the image hidden, that an image variant shows its own value until success and after an error, that success hides the text and leaves the value as the image's description, and that changing the label alone leaves a displayed picture in place. The stale callback deserves a case of its own: start a load, set a plain variant, let the load finish, and expect the text still to be showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one variant's label and either its image or its value text inside a frame whose child
- * views come from its layout. The setters store data and call populateViews, which skips any child
- * not yet found. Data set before attachment is therefore shown once onAttachedToWindow looks the
- * children up.
+ * views come from its layout. The value text shows until the image has loaded, and stays if there
+ * is no image or it fails to load. The setters store data and populate the matching children,
+ * skipping any child not yet found. Data set before attachment is therefore shown once
+ * onAttachedToWindow looks the children up.
  */
 package com.elvetro.nElvetro.app.shop;
 
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elvetro.nElvetro.R;
 import com.elvetro.nElvetro.model.Variant;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class VariantView extends FrameLayout
@@ -63,39 +66,82 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        // The load's callback holds this view, so do not leave it running.
+        cancelImageLoad();
         super.onDetachedFromWindow();
     }
 
     public void setVariantLabel(String name)
     {
         mVariantName = name;
-        populateViews();
+        populateLabel();
     }
 
     public void setVariant(Variant.ValuesEncoded variant)
     {
         mVariant = variant;
-        populateViews();
+        populateVariant();
     }
 
     private void populateViews()
+    {
+        populateLabel();
+        populateVariant();
+    }
+
+    private void populateLabel()
     {
         if (mVariantName != null && mLabelView != null)
         {
             mLabelView.setText(mVariantName);
         }
+    }
+
+    private void populateVariant()
+    {
         if (mVariant != null)
         {
-            // An image URL takes priority. When it is present the image is loaded and the value
-            // text is left unchanged; otherwise the value text is set.
+            // Start from the value text and swap the image in only once it has loaded. A load
+            // still running for the previous variant must not replace this one's text.
+            cancelImageLoad();
+            setImageShown(false);
             if (mVariant.fullImageUrl != null && mImageView != null)
             {
-                Picasso.with(getContext()).load(mVariant.fullImageUrl).into(mImageView);
+                // Screen readers need the value from the image once the text is hidden.
+                mImageView.setContentDescription(mVariant.value);
+                Picasso.with(getContext()).load(mVariant.fullImageUrl).into(mImageView, new Callback.EmptyCallback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                        setImageShown(true);
+                    }
+                });
             }
-            else if (mValueView != null)
+            if (mValueView != null)
             {
                 mValueView.setText(mVariant.value);
             }
         }
     }
+
+    private void cancelImageLoad()
+    {
+        if (mImageView != null)
+        {
+            Picasso.with(getContext()).cancelRequest(mImageView);
+        }
+    }
+
+    private void setImageShown(boolean shown)
+    {
+        if (mImageView != null)
+        {
+            mImageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (mValueView != null)
+        {
+            mValueView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+    }
 }
